AnnotFilter has a switch for each group of boxes (statusEnabled, authorEnabled, typeEnabled, colorEnabled), but turning a group off changes nothing. Whether an annotation is shown still depends on the checked state of that group's boxes. A user who unchecks a few authors and then disables the author group still finds those authors' annotations hidden, and re-enabling the group has no visible effect either. A disabled group should take no part in filtering: its boxes should be ignored, whether checked or not, until the group is enabled again. The checked state of the boxes should be kept so that it returns when the group is re-enabled.

The filter keeps four public flags next to its box collections: statusEnabled, authorEnabled, typeEnabled and colorEnabled. All four default to true. Code elsewhere in the program reads at least statusEnabled alongside the box lists, so the flags are clearly meant as per-group switches. The decision itself happens in shows(). It looks up the annotation's type, author and status boxes and computes its colour. It returns false when a matching colour box is unchecked. Otherwise it returns the conjunction of the type, author and status checks, where a null lookup counts as passing. None of the four flags appears anywhere in that method, and nothing else in the file reads them. apply() only calls shows() for each annotation, so the flags have no effect on what the view displays.

The intended meaning of a disabled group follows from how filtering already treats a missing box. A null lookup "never hides". A group that is switched off should act the same way, as though it had no box for the annotation. The checked state of its boxes must be kept as it is. When the group is switched back on, the user's earlier choices should apply again. So the fix belongs in shows(), not in the box lists. One alternative would be to mark every box in a disabled group as checked, but that would lose the user's selections. Another would be to empty the lists, but that would also change what the fragment and the toolbar observer iterate over.

Inside shows(), I wrap each group's test in its flag. The colour loop runs only when colorEnabled is set. The type, author and status tests become three separate early returns, each guarded by its own flag. Each return fires only when the lookup found a box and that box is unchecked. With every flag true this gives exactly the current result. The colour test still comes first. A null lookup still passes. Any one unchecked box in an enabled group is still enough to hide the annotation. Splitting the combined return into separate tests also means a disabled group no longer does its lookup at all. That matters slightly for author and status, because those lookups read the annotation's dictionary once per box. The lookups have no side effects, so skipping them changes no result.

Here is a concrete case. An annotation has /T "Reviewer" and the user has unchecked the "Reviewer" author box. Today, with authorEnabled set to false, author() returns that box. Its checked field is false, so shows() returns false and apply() calls hideAnnotation. Under the new lines the author test is skipped. If the annotation's type, status and colour boxes are checked, shows() returns true and apply() calls showAnnotation. With authorEnabled true, both versions hide it.

A second case concerns colour. The annotation's /C gives "#FF8000", and the "#FF8000" colour box is unchecked. With colorEnabled false, the present loop still finds the match and returns false. The new code never enters the loop, so the decision falls to the other three groups.

The edge cases behave as before. An annotation with no status, or with a /C that does not count as a colour, still has no box in that group. Under the new code it still passes that group whether the group is enabled or not. Popups and widgets are still skipped before shows() is reached, both when the filter is built and when it is applied. of() does not touch the flags, so a freshly built filter has all groups enabled and shows exactly what it shows today. The flags are plain fields with no notification. The view therefore follows a flag change only after apply() runs again, as it already does after a box changes.

Three comments have to follow this. The file header says shows hides an annotation "when any of its boxes is unchecked", and that now holds only for enabled groups. The class Javadoc describes the shown set as those whose values are "all checked", which also needs the qualification. The comment in shows() about "a single unchecked box among type, author and status" needs the same. I also add a short comment on the flag declaration saying what switching a group off means. That keeps the public field names unchanged for the callers that read them.

A test should build a filter with one unchecked box in a group and check that shows() returns false while the group is enabled. It should then check that shows() returns true once that group's flag is false, and false again once the flag is restored, which confirms the box kept its state. It should repeat this for colour, since colour is tested in its own loop. A final case should confirm that disabling one group does not stop an unchecked box in another group from hiding the annotation.

@@ -1,6 +1,7 @@
 /*
  * Scans every page's annotations once to make one box for each distinct type, author, status and
- * colour, all of them checked. shows then hides an annotation when any of its boxes is unchecked.
+ * colour, all of them checked. shows then hides an annotation when any of its boxes is unchecked,
+ * counting only the groups whose enabled flag is set; a disabled group hides nothing.
  * apply walks the document again and shows or hides each annotation in the view, so it must run
  * after boxes change for the view to follow.
  */
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Which annotations the viewer shows: those whose status, author, type and colour are all checked.
+ * Which annotations the viewer shows: those whose status, author, type and colour are all checked,
+ * ignoring every group that is not enabled.
  * Built from the document's annotations (every status, author, type and colour found, all checked).
  */
 public final class AnnotFilter {
@@ -25,6 +27,8 @@
     public final ArrayList<AuthorFilter> authorFilters = new ArrayList<>();
     public final ArrayList<TypeFilter> typeFilters = new ArrayList<>();
     public final LinkedHashSet<ColorFilter> colorFilters = new LinkedHashSet<>();
+    // A group whose flag is false takes no part in shows(); its boxes keep their checked state so
+    // that enabling the group again restores the earlier choices.
     public boolean statusEnabled = true, authorEnabled = true, typeEnabled = true, colorEnabled = true;
 
     public static AnnotFilter of(PDFDoc doc) throws Exception {
@@ -113,20 +117,37 @@
 
     /** Whether the viewer shows annot. */
     public boolean shows(Annot annot) {
-        TypeFilter type = type(annot);
-        AuthorFilter author = author(annot);
-        StatusFilter status = status(annot);
-        String color = color(annot);
-        // A null colour, or a colour with no box, matches nothing here and so never hides the
-        // annotation.
-        for (ColorFilter f : colorFilters) {
-            if (f.color.equals(color) && !f.checked) {
+        if (colorEnabled) {
+            String color = color(annot);
+            // A null colour, or a colour with no box, matches nothing here and so never hides the
+            // annotation.
+            for (ColorFilter f : colorFilters) {
+                if (f.color.equals(color) && !f.checked) {
+                    return false;
+                }
+            }
+        }
+        // A null lookup means no box, which never hides; a single unchecked box among the enabled
+        // groups of type, author and status is enough to hide.
+        if (typeEnabled) {
+            TypeFilter type = type(annot);
+            if (type != null && !type.checked) {
                 return false;
             }
         }
-        // A null lookup means no box, which never hides; a single unchecked box among type, author
-        // and status is enough to hide.
-        return (type == null || type.checked) && (author == null || author.checked) && (status == null || status.checked);
+        if (authorEnabled) {
+            AuthorFilter author = author(annot);
+            if (author != null && !author.checked) {
+                return false;
+            }
+        }
+        if (statusEnabled) {
+            StatusFilter status = status(annot);
+            if (status != null && !status.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Hides in the view the annotations the filter leaves out and shows the others. */
